The get-code countdown on the bind/change email screen does not survive the activity being recreated, for example on rotation. The timer is cancelled in onDestroy, and the new instance starts with an enabled button and a fresh count of 60. The user can then ask for another verification code right away, even though the previous request was still inside its waiting period. The remaining seconds should carry over, so the button stays disabled and keeps counting down from where it was. A countdown that had already ended, or that was stopped by a failed request, should not come back.

Tapping the get-code button after a valid address does four things. It disables verifyCodeButton, sets maxCount to 60, creates a Timer if none exists, and schedules SecondTask every second starting one second later. SecondTask decrements maxCount on the Timer thread and posts the new value to handler. The handler draws the label for each value. At 0 it cancels the timer, sets it to null, restores the get-code text and enables the button again. If the server answers "0", the request's onPostExecute does the same stop-and-restore early.

All of this state lives only in instance fields and in the button's enabled flag and text. On a configuration change the activity is destroyed and rebuilt. onDestroy cancels the timer, and nothing records that a countdown was running or how many seconds were left. The new instance runs onCreate with maxCount at its initial 60 and timer null. Android does not save a View's enabled state, and a Button does not keep its text across recreation unless the layout asks for it, which this layout probably does not. The result is an enabled button with its layout text, and the user can request a second code immediately. The email field keeps its typed address because EditTexts with ids save their text, so nothing stops the repeat request.

The fix is to write the countdown into the saved instance state and resume it in onCreate. Two values are enough: whether a countdown is running, and the seconds left. "Running" is exactly "timer != null". Every path that ends a countdown, whether the tick that reaches 0 or the "0" server reply, sets timer back to null, and the click path always leaves a timer behind. I would rather read that than keep a separate boolean that could fall out of step. The remaining seconds are maxCount.

maxCount is written on the Timer thread and will now also be read on the UI thread in onSaveInstanceState. I mark it volatile so the save sees the latest decrement and not a stale cached value. This does not make the decrement atomic, but only the Timer thread decrements it, so that is enough.

Restoring means starting the same countdown as a click, just from a different number. So I pull the start logic out of onClick into a startCountdown(int from) helper. It disables the button, sets maxCount, creates the Timer if needed and schedules SecondTask with the same 1000L delay and period. The click calls it with 60, and the restore calls it with the saved value.

On a click I leave the button text alone until the first tick, as today. On restore I set the formatted label with the remaining count at once. Otherwise the recreated button would show its layout text, disabled, for a full second before the first tick. Changing the click path to draw "60" immediately would alter visible behaviour the task does not ask for, so that stays as it is.

The stop logic is duplicated in two places: the handler at 0 and the "0" case of UpdateVerifySendTask. I pull it into a stopCountdown() helper that cancels and nulls the timer if present, sets the get-code text and enables the button. The handler keeps its order. It first draws the label for 0 and then calls the helper, so the comment there about the get-code text replacing the just-drawn count stays true. Having one stop and one start makes it easier to see that the running flag I save matches every transition.

The restore condition needs care. I resume only if the flag is true and the saved count is greater than 0. There is a narrow window where the tick to 0 has decremented maxCount and posted its message, but the handler has not yet run and nulled the timer. A save taken then records running with 0 left. Resuming a countdown from 0 would schedule a tick that goes to -1 and never hits the arg1==0 branch, leaving the button disabled for good. Requiring a positive count avoids this, and the new button simply comes up enabled.

A similar race goes the other way. A tick can fire between onSaveInstanceState and onDestroy, so the real remaining time may be one second less than the saved value. Resuming one second long is harmless. It errs toward keeping the button disabled slightly longer, which suits the purpose.

In onDestroy I keep the timer cancel and also call handler.removeMessages(1). Ticks already queued from the old instance would otherwise reach handleMessage after destruction and touch a button that is no longer on screen. The comment there changes: a running countdown no longer simply "ends with the screen". It is stopped for this instance and picked up again from the saved state if the activity is recreated.

One limitation remains, and I am leaving it alone. An UpdateVerifySendTask started before recreation is an inner class of the old instance, so its onPostExecute acts on the old fields. If it comes back with "0" after a rotation, it cannot stop the new instance's countdown, which then runs to 0 before the button re-enables. That is no worse than today, where such a reply also lands on the old instance. Fixing it would mean reworking how the tasks are owned, which is a separate job. The shared progressDialog has the same ownership issue and is also out of scope.

Here is the main example. The user taps get-code and rotates while the button shows 42. Today the old instance's onDestroy cancels its timer. The new instance comes up with the button enabled, and a tap sends another code request with a new 60-second count. With the change, the bundle holds running as true and remaining as 42 (41 if a tick slipped in). The new instance immediately shows the formatted label for 42, disabled, then ticks 41, 40 and so on. At 0 the handler calls stopCountdown and the button is enabled with the get-code text.

The second example is a failed request. The server answers "0" while the count is at 55. stopCountdown nulls the timer and enables the button. A rotation now saves running as false, and the new instance shows an enabled button just as today. The same holds after a countdown has finished normally.

A test should pin down three things. First, recreating the activity mid-countdown yields a disabled button whose label carries the saved count and which re-enables after that many ticks. Second, recreating after a "0" reply or after the count finished yields an enabled button. Third, a saved state of running with 0 left yields an enabled button and no timer. Behaviour without a saved state, including the Intent extras that callers pass and the RESULT_OK and RESULT_CANCELED outcomes, stays as it is.

@@ -49,10 +49,15 @@
 	 */
 	private Timer timer;
 	/**
-	 * Seconds left on the countdown; reset to 60 before each request and decremented on the Timer
-	 * thread by SecondTask.
-	 */
-	private int maxCount = 60;
+	 * Seconds left on the countdown; reset to 60 before each request, or set to the saved value
+	 * when a running countdown is resumed after recreation, and decremented on the Timer thread by
+	 * SecondTask. Volatile because onSaveInstanceState reads it on the UI thread.
+	 */
+	private volatile int maxCount = 60;
+	/** Saved-state key telling whether a countdown was running (timer not null). */
+	private static final String STATE_COUNTING = "state_counting";
+	/** Saved-state key holding the seconds left on a running countdown. */
+	private static final String STATE_REMAINING = "state_remaining";
 	private boolean isUpdate = false;
 	
 	@Override
@@ -76,6 +81,17 @@
 		if (isUpdate) {
 			setActionBarTitle(R.string.title_updatinging_email);
 			invLayout.setVisibility(View.GONE);
+		}
+		
+		// A countdown that was running when the activity was recreated picks up where it stopped,
+		// so the user cannot ask for another code before the waiting period is over. A saved count
+		// of 0 means the last tick was already on its way, so the button is simply left enabled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			int remaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+				verifyCodeButton.setText(String.format(getString(R.string.label_register_send_verify_code), remaining));
+			}
 		}
 	}
 	
@@ -105,14 +121,9 @@
 			} else {
 				// The button stays disabled until the countdown reaches 0 or the request fails
 				// with "0", which blocks further requests.
-				verifyCodeButton.setEnabled(false);
-				maxCount = 60;
-				if(timer == null){
-					timer = new Timer();
-				}
-				// The first tick comes after one second and then one every second; the request
-				// starts at the same time, so the countdown runs while it is pending.
-				timer.schedule(new SecondTask(), 1000L, 1000L);
+				// The countdown starts at the same time as the request, so it runs while the
+				// request is pending.
+				startCountdown(60);
 				new UpdateVerifySendTask(emailEditText.getEditableText().toString()).execute();
 			}
 			break;
@@ -137,6 +148,33 @@
 		
 	}
 	
+	/**
+	 * Disables the get-code button and counts down from the given number of seconds. The first
+	 * tick comes after one second and then one every second. Used both for a new request and for
+	 * resuming a countdown after the activity is recreated.
+	 */
+	private void startCountdown(int from) {
+		verifyCodeButton.setEnabled(false);
+		maxCount = from;
+		if(timer == null){
+			timer = new Timer();
+		}
+		timer.schedule(new SecondTask(), 1000L, 1000L);
+	}
+	
+	/**
+	 * Stops and drops the timer, if any, and restores the get-code button. Leaves timer null, so
+	 * no countdown is saved or resumed afterwards.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		verifyCodeButton.setText(R.string.btn_register_get_code);
+		verifyCodeButton.setEnabled(true);
+	}
+	
 	// Countdown tick: posts an update to the UI thread once per second
 	private class SecondTask extends TimerTask {
 		/**
@@ -169,10 +207,7 @@
 				// At 0 the timer is stopped and dropped, and the get-code text replaces the count
 				// just drawn before the button is enabled again.
 				if(msg.arg1==0){
-					timer.cancel();
-					timer = null;
-					verifyCodeButton.setText(R.string.btn_register_get_code);
-					verifyCodeButton.setEnabled(true);
+					stopCountdown();
 				}
 				break;
 			default:
@@ -221,12 +256,7 @@
 				// The request failed, so the countdown is stopped early and the button is restored
 				// at once.
 				case "0":
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					verifyCodeButton.setText(R.string.btn_register_get_code);
-					verifyCodeButton.setEnabled(true);
+					stopCountdown();
 					break;
 				// LoginActivity is started without finishing this screen.
 				case "-1":
@@ -297,11 +327,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown is running exactly while timer is set; its remaining seconds let the
+		// recreated screen resume it in onCreate.
+		outState.putBoolean(STATE_COUNTING, timer != null);
+		outState.putInt(STATE_REMAINING, maxCount);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A countdown still running ends with the screen.
+		// A countdown still running is stopped for this instance; if the activity is recreated,
+		// it resumes from the saved state. Ticks already queued are dropped so they do not touch
+		// the destroyed screen.
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 }
